A company load configuration can only be widened. Once a flag is on, nothing turns that single attribute off again, so a caller who wants nearly everything, say the complete load without images and branches, has to start small and name every other attribute by hand. Such a list silently goes stale when a new attribute appears.

Let callers switch off any of the thirteen company attributes individually on an existing configuration, in the same chainable way they switch them on. Existing factories, copies, inherited flags and current results must stay as they are, and the comments should describe the new possibility.

The configuration is a set of thirteen Boolean flags, all private and all starting false. The comment above the fields states the rule plainly: no cargar method clears a flag, and only generar, copiarA and copiarDe can write false. Those three act on a whole configuration at once. So there is a way to turn one attribute on, and a way to overwrite everything, but no way to turn one attribute off.

That matters because of where configurations come from. The program has a utility that picks a company configuration according to a ModalidadDeCarga, and it returns generarConfiguracionMinima(), generar(true) or generarCargaCompletaSinCamposDeInformacionDelSistema(). Two of those three are broad starting points. A caller who receives one and does not need the branches or the images can only accept the extra loading or throw the object away and build another.

Building another is worse than it sounds. To get the complete load without imagenes and sucursales, a caller starts from a narrow configuration and chains eleven cargar calls. The intent, everything except two things, disappears into a list of eleven names. When a fourteenth attribute arrives, that list quietly fails to include it, although the caller meant to have it.

The natural answer is the mirror image of cargar: one method per attribute that writes false and returns this. I name the family omitir, so that a call reads as what it means, as in omitirImagenes() or omitirSucursales(). Each one assigns new Boolean (false) to its own field, in the same shape in which cargarSucursales assigns new Boolean (true), so there is nothing new to learn when reading the class.

I consider giving the cargar methods a Boolean parameter instead, so that cargarLogo (false) would clear the flag. It would save a second family of names, but a call that says load and means do not load reads badly. It would also blur the useful property that a cargar method only ever widens. Separate verbs keep both directions obvious at the call site.

Another option is a single method that takes the attribute to drop, as a string or an enumerated value. That would introduce a second vocabulary for attributes that today are known only by their method names, and a string would lose compile-time checking. A more radical route is to replace the thirteen fields with a set. I leave that alone: configurations probably travel or are serialised somewhere through the parent type, and changing their internal shape is not needed to fill this gap.

Take the complete load as a first example. Under the present code, generarCargaCompletaSinCamposDeInformacionDelSistema() gives a configuration whose own flags are all on, so requiereImagenes() and requiereSucursales() both answer true and no chained call can change either one. With the new methods, the same factory followed by omitirImagenes().omitirSucursales() answers false for those two, while the other eleven, requiereLogo() among them, still answer true.

As a second example, consider a configuration made with generar(false) on which cargarLogo() has been called. Today requiereLogo() is true from then on, and requiereCargaDeEntidad() is true because it falls through to the logo flag. If omitirLogo() follows, requiereLogo() returns to false, every flag is off again, and requiereCargaDeEntidad() answers false. The last call wins, so cargarLogo() after omitirLogo() turns the flag back on.

One case could surprise someone. requiereCargaDeEntidad checks the inherited flags before the company ones, and the omitir methods touch only the thirteen company flags. Switching all thirteen off on a minimal or complete configuration therefore still leaves it answering true, because the inherited identifying flags remain on. That is correct, since the entity's identity is still wanted, but I say so in the comment on that method so nobody expects thirteen omissions to equal generar(false).

I deliberately do not offer the same for the inherited flags. They belong to the parent configuration, and whether an identifier may be dropped is a question for every persistent entity and not for companies alone. Clearing them from here would also need access to the parent's fields or setters, which would have to be checked first. The gap I am closing concerns the company attributes, and it can be closed entirely within this class.

Sharing deserves a look, because copies share their Boolean references. The comment on copiarA explains that this is harmless, since Boolean is immutable and the cargar methods replace the reference. The new methods follow the same discipline: they assign a fresh Boolean to the field of this instance and modify nothing in place. Narrowing a copy therefore leaves the source untouched, and the reverse holds too. I extend that comment to name both families, because the argument now depends on both.

Like cargar, omitir changes the instance it is called on and returns that same instance. If some code keeps a configuration in a field, as the converters class does with its company configuration, narrowing that object affects every later use of it. This is no new hazard, because widening has the same effect today, and a caller who wants a private variant can duplicate first. I mention the mutation in the comment on the new methods.

Several comments would become false or incomplete if left alone. The statement about who can write false has to include the new methods, the introductory description should say that a configuration can be narrowed as well as widened, and the complete factory is the right place to show the pattern in use. The maintenance advice on cargarSucursales, which lists what a new attribute needs, must ask for an omitir method too, or the next attribute will arrive without one.

For tests, the main risk is a slip in thirteen near-identical bodies, such as one method clearing its neighbour's flag. A test should start from generar(true), call one omitir method, and check that exactly that requiere method turns false while the other twelve stay true, repeated for each attribute. Beyond that, I would pin down that omitting an attribute that is already off changes nothing, that cargar after omitir restores it, and that narrowing a duplicate leaves the original as it was. A last check should confirm that requiereCargaDeEntidad() stays true on a minimal configuration with all thirteen omitted.

Existing callers see no difference. No factory, copy method or cargar method behaves otherwise than before, and a configuration on which no omitir method is called holds the same values as today. The cost is a longer class with one more method per attribute, which I accept because it matches how the class already expresses everything else and keeps each call checked by the compiler.

@@ -2,7 +2,8 @@
  * Describes which attributes of a company should be loaded, as thirteen own Boolean flags layered
  * over the inherited persistent-entity flags. A configuration usually starts from a static
  * factory, which builds the parent factory of the same name and copies its inherited part in;
- * callers then widen it with the chainable cargar methods. duplicar and copiarA produce separate
+ * callers then widen it with the chainable cargar methods, or narrow it with the equally
+ * chainable omitir methods, one of each per company flag. duplicar and copiarA produce separate
  * instances with the same flag values, copiarDe pulls values from another configuration of a
  * compatible type, and requiereCargaDeEntidad answers whether any flag is on.
  */
@@ -17,8 +18,9 @@
 public class ConfiguracionDeCargaDeEmpresaNG extends ConfiguracionDeCargaDeEntidadPersistenteNG
 {
 	/**
-	 * All thirteen flags start false and are private. No cargar method clears a flag; only
-	 * generar, copiarA and copiarDe can write false.
+	 * All thirteen flags start false and are private. A cargar method only ever turns its flag on
+	 * and an omitir method only ever turns it off; generar, copiarA and copiarDe can write either
+	 * value, always for all the flags at once.
 	 */
 	private Boolean documento = new Boolean( false );
 	private Boolean condicionArancelaria = new Boolean( false );
@@ -78,7 +80,8 @@
 	/**
 	 * Turns on every own flag plus the inherited idCompuesto, idUniversal, clasePersistida and
 	 * ordinal. The inherited utilizarEnConfiguracionDeCargaDeClasesHeredadas stays false, because
-	 * the parent factory leaves it at its default.
+	 * the parent factory leaves it at its default. A caller that wants nearly everything can start
+	 * here and drop the rest, for example with omitirImagenes().omitirSucursales().
 	 */
 	public static ConfiguracionDeCargaDeEmpresaNG generarCargaCompletaSinCamposDeInformacionDelSistema ()
 	{
@@ -114,8 +117,8 @@
 
 	/**
 	 * super.copiarA copies the five inherited fields, then the thirteen own references are copied.
-	 * Sharing them has no effect on either side, because Boolean is immutable and the cargar
-	 * methods replace the reference instead of changing it.
+	 * Sharing them has no effect on either side, because Boolean is immutable and the cargar and
+	 * omitir methods replace the reference instead of changing it.
 	 */
 	public void copiarA (ConfiguracionDeCargaDeEmpresaNG destino)
 	{
@@ -167,7 +170,9 @@
 	/**
 	 * Checks the inherited flags first and stops at the first true one. For example,
 	 * generarConfiguracionMinima() answers true at the super call, while
-	 * generar(false).cargarLogo() falls through to requiereLogo.
+	 * generar(false).cargarLogo() falls through to requiereLogo. The omitir methods leave the
+	 * inherited flags alone, so a minimal configuration with all thirteen company flags omitted
+	 * still answers true.
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad ()
@@ -351,11 +356,95 @@
 	/**
 	 * A new attribute flag would need matching lines in generar,
 	 * generarCargaCompletaSinCamposDeInformacionDelSistema, copiarA, copiarDe and
-	 * requiereCargaDeEntidad, plus its own requiere and cargar pair.
+	 * requiereCargaDeEntidad, plus its own requiere, cargar and omitir methods.
 	 */
 	public ConfiguracionDeCargaDeEmpresaNG cargarSucursales ()
 	{
 		this.sucursales = new Boolean (true);
 		return this;
 	}
+
+	/**
+	 * Like every omitir method here, it sets its flag to false on this same instance and returns
+	 * this, so calls chain and mix with the cargar ones; for one attribute the last call wins.
+	 * Omitting an attribute that is already off changes nothing. To narrow a configuration that
+	 * others also use, call duplicar first.
+	 */
+	public ConfiguracionDeCargaDeEmpresaNG omitirDocumento ()
+	{
+		this.documento = new Boolean (false);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeEmpresaNG omitirCondicionArancelaria ()
+	{
+		this.condicionArancelaria = new Boolean (false);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeEmpresaNG omitirConfiguracionesDeRedesSociales ()
+	{
+		this.configuracionesDeRedesSociales = new Boolean (false);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeEmpresaNG omitirImagenes ()
+	{
+		this.imagenes = new Boolean (false);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeEmpresaNG omitirDisponibilidadHoraria ()
+	{
+		this.disponibilidadHoraria = new Boolean (false);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeEmpresaNG omitirTelefonoFijo ()
+	{
+		this.telefonoFijo = new Boolean (false);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeEmpresaNG omitirCorreoElectronico ()
+	{
+		this.correoElectronico = new Boolean (false);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeEmpresaNG omitirRazonSocial ()
+	{
+		this.razonSocial = new Boolean (false);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeEmpresaNG omitirDomicilioLegal ()
+	{
+		this.domicilioLegal = new Boolean (false);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeEmpresaNG omitirInscripcionIngresosBrutos ()
+	{
+		this.inscripcionIngresosBrutos = new Boolean (false);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeEmpresaNG omitirNombreDeFantasia ()
+	{
+		this.nombreDeFantasia = new Boolean (false);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeEmpresaNG omitirLogo ()
+	{
+		this.logo = new Boolean (false);
+		return this;
+	}
+
+	public ConfiguracionDeCargaDeEmpresaNG omitirSucursales ()
+	{
+		this.sucursales = new Boolean (false);
+		return this;
+	}
 }
